The organization listing handler repeats itself in ways that hide what it really does. Every field element checks that its organization or contact exists, although its section cannot be active without one, while the closing element uses the same object unchecked. The root id is stamped when an object opens and again when it closes, though only the second value ever counts. The section names are retyped in several conditions, and two branches do nothing. Simplify this so the field mapping reads plainly. Parsed organizations and contacts, their order and all values must stay exactly as they are.

The end-tag handling is a long chain of name comparisons, one half for organizations and one half for contacts. Each field branch does a single thing: it copies currentText into one property of the current object. Yet each of those copies sits behind its own null test, so a mapping of twenty-six field names takes about three lines per entry where two would do. The repetition makes it harder to see which element fills which property, and that is the only question anyone brings to this code.

The first thing to settle is whether those null tests can ever matter. The organization half runs only when currentTag equals "OrganizationInfo". That value is assigned in startElement, in the same branch that creates the EbaOrganizationInfo, and the creation comes first. The contact half follows the same pattern with EbaContactInfo. The initial value of currentTag is the empty string, which selects neither half. So by the time a half is entered, its object has already been created.

There is one awkward path in that argument: the constructor call succeeds, and then reading owner.userId throws because the owner is null. In that case currentTag has not been assigned yet, since that is the last statement of the branch. The handler therefore never reaches a state where the section is named but the object is missing. I keep that order of statements, because the simplification depends on it. Before relying on it I still want to check that nothing else in the class assigns null to currentOrg or currentContact.

The existing code already half admits this. The branch for the closing OrganizationInfo element writes currentOrg.rootId with no test at all, and the closing ContactInfo branch does the same with currentContact. If a missing object were a real possibility, the fields would be skipped quietly and the closing element would then fail. The two policies contradict each other, and a reader has to work out that neither situation arises. Dropping the tests leaves one consistent assumption, and I state it in the comment on currentTag, where it belongs.

The second repetition is the root id. startElement copies parentId into rootId as soon as the object is created, and endElement copies it again just before the object goes into its list. The second write always replaces the first, because the list receives the object only in that closing branch. Nothing between the two reads the earlier value in these lines. The write at the start is therefore dead, and it suggests, wrongly, that the value at opening time is significant.

Of the two writes, the one at close has to survive. If I kept the one at the start, an object whose parentId changes between its start and end would get a different rootId than it gets today. The comment in the organization branch describes exactly that situation, so the later value is the intended one. The comment does need rewording, since it says the id is set again at close. The description of parentId also speaks of objects created or closed after a change, and only the closing moment remains true.

The third point is the pair of section names. "OrganizationInfo" is spelled out in the test on currentTag, in the closing-element test, in the start-element test and in the assignment to currentTag, and "ContactInfo" likewise. These four uses must agree letter for letter, because the assignment in one method selects the branch in another. A typo in one of them would compile and silently lose a whole section. Two private constants tie the uses together. The field names need no such treatment, as none of them serves as state passed between the methods.

Last, startElement has two branches, for OrganizationList and ContactList, whose bodies hold only a comment. The conditional chain has no final else, so a name that matches nothing already has no effect. Removing these branches sends both names to that same outcome. The knowledge that list roots need no handling is still worth a few words, so I move it into the header comment, which also gets corrected about when each stamp is applied.

I consider going further, with a table from element name to a setter, or one shared routine for both halves. The two targets are different types with plain fields, so a table would need a small class per property or reflection, which is more machinery than the chain it replaces. Names such as OrgID, OfficePhone and Email also occur in both halves with different targets, so the split by section carries meaning. A switch on strings is neater, but it depends on the language level of the build, which I would have to check first. Keeping the chain and removing the noise is the smaller and safer step.

Take a small listing in which an OrganizationInfo holds an OrgID of 17 and an OrgName of Sales, with parentId at its default "01". Today the start tag creates the object and sets rootId to "01", each field passes its null test and id becomes "17" and name becomes "Sales", and the close sets rootId to "01" once more and appends the object. With the simplified code the fields receive the same "17" and "Sales", rootId is set once at the close to "01", and the same single object is appended.

Now let parentId change from "01" to "07" while a ContactInfo is open, through the first branch of startElement. At present rootId is "01" after the start tag and "07" after the end tag, and the contact in the list carries "07". Afterwards rootId is simply not assigned by the handler until the end tag, where it becomes "07". The contact that callers find in the list is identical. If the contact is never closed, it is never appended in either version, so the missing early stamp cannot be observed there either.

The surrounding contract stays put. ContactSearchResponse constructs the handler with a user, assigns orgId, and reads the organizations and contacts lists, so the constructor and those three public members keep their names and types. The copy of orgId into listOrgId must stay at the start tag, since it has no counterpart at the close. The ownerId stamp stays there for the same reason. Only the rootId stamp has a duplicate to give up.

Fields arriving after a section has closed deserve attention too, because the comment on currentTag documents that they still go to the last organization. Neither the tag nor the object is cleared at the close, so an Email element following a closed OrganizationInfo still updates that organization. I leave that alone. Clearing the object at the close might look tidy, but it would break this behaviour and would also bring back the very null state that makes the tests necessary.

A test should drive the handler with a listing that has both kinds of section and compare every mapped property, especially the shared names, so a mistake in the regrouped chain shows up. It should also change parentId between a start and an end tag and expect the later value on the finished object, for organizations and contacts alike. A third case wraps the entries in OrganizationList and ContactList and expects nothing extra in either list. Finally, fields placed before any section should be ignored without an exception, which pins down the reasoning about currentTag.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads an organization listing into EbaOrganizationInfo objects in organizations
- * and EbaContactInfo objects in contacts. Both kinds are stamped with the owner's userId and a
- * rootId taken from parentId. startElement creates the object for an OrganizationInfo or
+ * and EbaContactInfo objects in contacts. Both kinds are stamped with the owner's userId when
+ * they open and with a rootId taken from parentId when they close. List roots such as
+ * ContactList need no handling. startElement creates the object for an OrganizationInfo or
  * ContactInfo element and puts that name in currentTag, and characters keeps the latest text
  * chunk. endElement sends the element name through the branch for currentTag, so a name such as
  * OrgID or Email fills the organization in one section and the contact in the other. Names are
@@ -20,6 +21,10 @@
 
 public final class OrganizationHandler extends DefaultHandler {
 
+	/** Section element names, also used as the values of currentTag. */
+	private static final String ORGANIZATION_INFO = "OrganizationInfo";
+	private static final String CONTACT_INFO = "ContactInfo";
+
 	private ECPUser owner;
 	private String currentText;
 	public ArrayList organizations = new ArrayList();
@@ -28,12 +33,13 @@
 	private EbaContactInfo currentContact;
 	/**
 	 * Stays set after its section closes, so field elements that follow an OrganizationInfo still
-	 * go to the last organization until a ContactInfo opens.
+	 * go to the last organization until a ContactInfo opens. It names a section only once the
+	 * object of that section exists, so endElement needs no null checks.
 	 */
 	private String currentTag = "";
 	/**
 	 * Default root id, replaced when the first branch of startElement reads an attribute; every
-	 * object created or closed after that takes the new value.
+	 * object closed after that takes the new value.
 	 */
 	private String parentId = "01";
 	/**
@@ -55,93 +61,67 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if (currentTag.equals("OrganizationInfo")) {
+		if (currentTag.equals(ORGANIZATION_INFO)) {
 			if (localName.equals("OrgID")) {
-				if (currentOrg != null)
-					currentOrg.id = currentText;
+				currentOrg.id = currentText;
 			} else if (localName.equals("OrgType")) {
-				if (currentOrg != null)
-					currentOrg.type = currentText;
+				currentOrg.type = currentText;
 			} else if (localName.equals("OrgName")) {
-				if (currentOrg != null)
-					currentOrg.name = currentText;
+				currentOrg.name = currentText;
 			} else if (localName.equals("OrgCode")) {
-				if (currentOrg != null)
-					currentOrg.code = currentText;
+				currentOrg.code = currentText;
 			} else if (localName.equals("OfficePhone")) {
-				if (currentOrg != null)
-					currentOrg.officePhone = currentText;
+				currentOrg.officePhone = currentText;
 			} else if (localName.equals("FaxPhone")) {
-				if (currentOrg != null)
-					currentOrg.fax = currentText;
+				currentOrg.fax = currentText;
 			} else if (localName.equals("Email")) {
-				if (currentOrg != null)
-					currentOrg.email = currentText;
+				currentOrg.email = currentText;
 			} else if (localName.equals("ParentID")) {
-				if (currentOrg != null)
-					currentOrg.parentId = currentText;
+				currentOrg.parentId = currentText;
 			} else if (localName.equals("IsLeaf")) {
-				if (currentOrg != null)
-					currentOrg.childFlag = currentText;
+				currentOrg.childFlag = currentText;
 			} else if (localName.equals("OrgVersion")) {
-				if (currentOrg != null)
-					currentOrg.syncVersion = currentText;
+				currentOrg.syncVersion = currentText;
 			} else if (localName.equals("OrgOrder")) {
-				if (currentOrg != null)
-					currentOrg.sortOrder = currentText;
-			} else if (localName.equals("OrganizationInfo")) {
-				// rootId is set again at close, so an organization ends up with the parentId in
+				currentOrg.sortOrder = currentText;
+			} else if (localName.equals(ORGANIZATION_INFO)) {
+				// rootId is set only at close, so an organization ends up with the parentId in
 				// effect when it ends, even if that changed after its start.
 				currentOrg.rootId = parentId;
 				organizations.add(currentOrg);
 			}
-		} else if (currentTag.equals("ContactInfo")) {
+		} else if (currentTag.equals(CONTACT_INFO)) {
 			if (localName.equals("ContactID")) {
-				if (currentContact != null)
-					currentContact.id = currentText;
+				currentContact.id = currentText;
 			} else if (localName.equals("Name")) {
-				if (currentContact != null)
-					currentContact.name = currentText;
+				currentContact.name = currentText;
 			} else if (localName.equals("EcpNumber")) {
-				if (currentContact != null)
-					currentContact.ecpNumber = currentText;
+				currentContact.ecpNumber = currentText;
 			} else if (localName.equals("EcpAccount")) {
-				if (currentContact != null)
-					currentContact.account = currentText;
+				currentContact.account = currentText;
 			} else if (localName.equals("OfficePhone")) {
-				if (currentContact != null)
-					currentContact.officePhone = currentText;
+				currentContact.officePhone = currentText;
 			} else if (localName.equals("HomePhone")) {
-				if (currentContact != null)
-					currentContact.homePhone = currentText;
+				currentContact.homePhone = currentText;
 			} else if (localName.equals("Mobile")) {
-				if (currentContact != null)
-					currentContact.mobile = currentText;
+				currentContact.mobile = currentText;
 			} else if (localName.equals("Mobile2")) {
-				if (currentContact != null)
-					currentContact.mobile2 = currentText;
+				currentContact.mobile2 = currentText;
 			} else if (localName.equals("OfficeVPN")) {
-				if (currentContact != null)
-					currentContact.officeVpn = currentText;
+				currentContact.officeVpn = currentText;
 			} else if (localName.equals("MobileVPN")) {
-				if (currentContact != null)
-					currentContact.mobileVpn = currentText;
+				currentContact.mobileVpn = currentText;
 			} else if (localName.equals("Email")) {
-				if (currentContact != null)
-					currentContact.email = currentText;
+				currentContact.email = currentText;
 			} else if (localName.equals("SpellFull")) {
-				if (currentContact != null)
-					currentContact.spellFull = currentText;
+				currentContact.spellFull = currentText;
 			} else if (localName.equals("SpellSimple")) {
-				if (currentContact != null)
-					currentContact.spellSimple = currentText;
+				currentContact.spellSimple = currentText;
 			} else if (localName.equals("OrgID")) {
-				if (currentContact != null)
-					currentContact.orgId = currentText;
+				currentContact.orgId = currentText;
 			} else if (localName.equals("RelationOrder")) {
-				if (currentContact != null)
-					currentContact.relationOrder = currentText;
-			} else if (localName.equals("ContactInfo")) {
+				currentContact.relationOrder = currentText;
+			} else if (localName.equals(CONTACT_INFO)) {
 				currentContact.rootId = parentId;
 				contacts.add(currentContact);
 			}
@@ -155,21 +135,15 @@
 		if(localName.equals("")){			
 			parentId = attributes
 					.getValue("", "");
-		}else if (localName.equals("OrganizationList")) {
-			// 列表根节点，无需处理
-		} else if (localName.equals("OrganizationInfo")) {
+		} else if (localName.equals(ORGANIZATION_INFO)) {
 			currentOrg = new EbaOrganizationInfo();
 			currentOrg.ownerId = owner.userId;
-			currentOrg.rootId = parentId;
-			currentTag = "OrganizationInfo";
-		} else if (localName.equals("ContactList")) {
-			// 列表根节点，无需处理
-		} else if (localName.equals("ContactInfo")) {
+			currentTag = ORGANIZATION_INFO;
+		} else if (localName.equals(CONTACT_INFO)) {
 			currentContact = new EbaContactInfo();
 			currentContact.ownerId = owner.userId;
-			currentContact.rootId = parentId;
 			currentContact.listOrgId = orgId;
-			currentTag = "ContactInfo";
+			currentTag = CONTACT_INFO;
 		}
 	}
 
